Recommended price chips show which price is selected only through their look: bold text and a borderless background against regular text and a dark border. Someone using a screen reader hears the price, but cannot tell whether that chip is the chosen one. Each chip should present itself to accessibility services as something that is either checked or not checked, matching the prediction it currently shows, including after its view is recycled for another price. The chips' appearance, what a tap reports to the listener, and the way the holder is created should all stay as they are.

The holder knows whether its price is selected, because bind stores the Prediction in data and that object carries isSelected. What bind does with the flag is purely visual, as its own comment says: unselected chips get a regular typeface and a dark border, and selected chips get bold text and a borderless background. A typeface and a background drawable mean nothing to a screen reader. The chip layout receives a click listener, so it is reported as clickable, but nothing in bind tells the accessibility layer that the chip has a state.

Take two chips, one with displayPrice "25,000" and isSelected true, the other with "27,000" and isSelected false. Today the accessibility node of each chip layout has isCheckable false and isChecked false, so apart from the price the two are indistinguishable. With the new behaviour both nodes have isCheckable true, while isChecked is true for "25,000" and false for "27,000". Marking the unselected chip as checkable matters too, because it lets a screen reader say that this price is an option that has not been chosen, instead of saying nothing about it.

The shortest alternative is to set isSelected on the chip layout itself. I decide against it because the selected state of a view is also part of its drawable state and is passed down to its children. Any selector used for a background or a text colour would then start to react, and the styling in bind is meant to be the only thing that decides how a chip looks. That route also leaves an unselected chip without any announced state. A View.AccessibilityDelegate on the layout changes only what accessibility services are told, and it comes with the platform, so no new dependency is needed.

The delegate belongs on the view found by ViewIds.pricePredictionItemLayout, since that is the view with the click listener and therefore the one a screen reader should focus. It fills in two things. The node info gets the checkable and checked values, and accessibility events sent by the layout get the same checked value, so that a click event does not claim false for a selected chip. Both overrides call super first, which keeps the platform's defaults for everything else, such as the clickable flag.

Recycling is the main edge case. One delegate per holder is enough if it reads data.isSelected each time it is asked, rather than capturing a value during bind. When a holder moves from a selected price to an unselected one, data is replaced and the next query answers false. The lateinit property is no new risk here: bind assigns data before it attaches the delegate, so the delegate cannot be asked through this layout before there is a prediction to read. A click before the first bind would still throw, exactly as the comment on data says.

I stop short of announcing the chip as a radio button. That role promises that exactly one price can be chosen, and this is probably decided by whoever handles the tap, not by the holder. The best-price flag stays out as well, because describing it would need a translated text, and that is a separate piece of work. PricePredictionAdapter creates the holder with an inflated view and itself as the listener. The constructor and RecommendedPriceClickListener keep their shape, so it needs no change.

A test should bind a selected prediction, create the node info for the chip layout, and expect checkable and checked to be true. It should then bind an unselected prediction to the same holder and expect checkable to be true and checked to be false, which pins the recycling case. It is also worth confirming that a tap still passes the bound position and prediction to the listener. One thing to try on a device is whether a focused chip is announced again straight after its selection changes, since that depends on when the list rebinds it.

@@ -2,12 +2,15 @@
  * Shows one recommended price chip. bind stores the position and the Prediction, writes the
  * display price, and styles the chip by its selected and best-price flags. Taps on the chip layout
  * go through onClick, which hands the stored position and prediction to the listener, so bind must
- * run before any click.
+ * run before any click. Accessibility services cannot see the styling, so the chip layout also
+ * reports the selected flag to them as a checked state.
  */
 package olx.com.delorean.adapters.holder.posting
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var data: Prediction
+    /**
+     * Tells accessibility services whether the chip is selected. It reads the stored prediction on
+     * every request, so a recycled holder reports the state of the item it was last bound to.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = data.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Unselected chips are checkable too, so they are announced as not checked instead of
+            // having no state at all.
+            info.isCheckable = true
+            info.isChecked = data.isSelected
+        }
+    }
 
     override fun onClick(view: View?) = listener.onRecommendedPriceClick(position, data)
 
@@ -39,6 +61,9 @@
         val displayPrice = data.displayPrice
         itemView.findViewById<AppCompatTextView>(ViewIds.pricePredictionItem)!!.text = displayPrice
         itemView.findViewById<ConstraintLayout>(ViewIds.pricePredictionItemLayout)!!.setOnClickListener(this)
+        // Attached only after data is set, because the delegate reads it. The view's own selected
+        // state is left alone, since it could change how drawables and text colours look.
+        itemView.findViewById<ConstraintLayout>(ViewIds.pricePredictionItemLayout)!!.setAccessibilityDelegate(checkedStateDelegate)
         // Unselected chips get a regular typeface and a dark border, and selected chips get bold
         // text and a borderless background. Both branches set both properties, so a recycled view
         // never keeps the old style.
